The category test checks the first page of words exactly, but after scrolling it only checks that M, mother, S and sister appear somewhere. That passes if the second page replaces the first, if the first page is fetched again, or if a header such as F shows up twice. Nothing covers scrolling to the bottom a second time either, which is when a paging list most often loads a page twice. The test should pin that the second page follows the first intact, and that repeated scrolling never shows a header or word twice.

The single test signs in, opens the expression learner with its tutorial marked done, and taps the Family cell. It waits for "brother" and compares the list's texts against eleven entries exactly. Then it scrolls the ScrollView to the bottom of the words list, waits for "sister", and asserts only that the texts contain "M", "mother", "S" and "sister". After that it plays a word's sound and opens the word test.

The weak spot is that containsAll check. The first page is pinned entry by entry, and its comment says each initial letter heads its words once. After paging, nothing checks that the first page is still there, that it is still in front, or that headers stay unique.

Take a list that reloads page one on scroll and shows B, brother, its meaning, F, family, and so on twice before M and S. It still satisfies containsAll, and so does a list whose second page replaced the first. Either bug would make the screen visibly wrong, yet the test stays green. A second scroll is also never made. The list is most likely to fetch the same page twice there, because its bottom has moved and the scroll position already reached it once.

So the test needs two sharper checks and one new case. After the next page arrives, the first eleven texts must still equal the first page. Every single-letter header and each known word must appear exactly once. A second test then scrolls to the bottom, waits for the second page, settles, scrolls to the new bottom, settles again, and runs the same two checks.

Both tests need the same opening sequence, from marking the tutorial done to waiting for "brother". Copying those eleven lines would make the two tests drift apart. I'm moving them into a private helper that returns the category activity, keeping their comments about the tutorial and about position 1 being Family. The eleven expected entries also become a shared constant. The existing exact assertion keeps comparing against it, so it checks as much as before.

For uniqueness, I count occurrences with Collections.frequency rather than putting the texts in a Set. Comparing set size to list size would fail without saying what repeated. Counting gives a message like "brother" expected 1 but was 2. I don't ask every text to be unique, though. The second scroll might bring a third page if the fixture server has one, and two words there could share a meaning. So I only count one-character texts, which are the headers, plus the six words the two pages are known to hold: brother, family, father, grandmother, mother and sister. A third page with new letters would still pass, as long as it doesn't repeat a letter or one of those words.

In the new case, the settle before the second scroll matters. It probably gives the list time to lay out the second page, so getBottom reports a lower edge than before. Otherwise the second scrollTo could land where the view already is and trigger nothing. If the screen really has only two pages, the second scroll may load nothing, and the test still confirms the list is unchanged in what it checks. I'm using AppRun.settle(1000) because it is already used after the categories appear. There is no text to wait for when nothing new is expected, so a fixed settle is the only honest wait.

The prefix check uses subList(0, FIRST_PAGE.size()). If the second page replaced the first and the list had fewer than eleven texts, subList would throw and fail the test. That is the right outcome, though the message is less clear than an assertEquals mismatch. If the list kept eleven or more entries starting with M, the assertEquals would show the difference directly. I'm assuming AppRun.texts returns a List of strings. The existing assertEquals against Arrays.asList of strings already relies on that, so the typed local in the new test should compile as it stands.

Nothing in the original flow is loosened. The first page is still compared exactly. The containsAll for M, mother, S and sister stays. The play icon, centerCircle and word-test steps are untouched and run in the same order. The file's header comment says it walks one screen end to end, so I add a sentence about the second case. The class javadoc still describes what both tests cover.

For the present data, the texts after the next page should be the eleven first-page entries followed by M, mother, its meaning, S, sister and its meaning. The new checks pass on that: B, F, G, M and S once each, and each of the six words once. If page one were fetched again on the second scroll, "B" would count 2 and the new test would fail naming header B. The old test would not notice, since it never scrolls twice.

@@ -2,7 +2,8 @@
  * Walks one category screen end to end against servers that setUp starts and signs into and
  * tearDown stops. It covers the category's first page of words under initial-letter headers, the
  * next page on scrolling, a word's sound and the category's word test. Each step waits on what the
- * step before produced, so the order matters.
+ * step before produced, so the order matters. A second case scrolls to the bottom once more and
+ * checks that the list still repeats no initial-letter header and no word.
  */
 package com.application.xeropan.words;
 
@@ -30,12 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import server.Servers;
 
 /** A word category: its words by initial letter, page by page as it scrolls, their sound, and its word test. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionCategoryTest {
+
+    /** The Family category's first page: each initial letter heads its words once, and each word is followed by its meaning. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("B", "brother", "a boy who has the same parents as you", "F", "family",
+            "parents and their children", "father", "a man who has a child", "G", "grandmother", "the mother of your mother or father");
 
     private Servers servers;
 
@@ -53,28 +60,19 @@
 
     @Test
     public void categoryListsItsWordsPageByPageAndStartsItsWordTest() {
-        CodeYardApplication app = (CodeYardApplication) RuntimeEnvironment.getApplication();
-        // Marks the tutorial done so that the learner opens on its categories rather than on its
-        // tutorial.
-        app.getSettings().setExpressionTutorialCompleted(true);
-        Activity learner = AppRun.launch(ExpressionLearnerActivity_.intent(app).get());
-        AppRun.waitUntil("the categories", () -> AppRun.texts(learner).contains("Family"));
-        AppRun.settle(1000);
-        // Position 1 is the Family category, as the check at the end shows; findViewByPosition
-        // gives null for a cell that is not yet laid out.
-        AppRun.tap(((RecyclerView) learner.findViewById(R.id.categoryRecyclerView)).getLayoutManager().findViewByPosition(1));
-        Activity category = AppRun.follow(learner);
-        AppRun.waitUntil("the first page", () -> AppRun.texts(category).contains("brother"));
+        Activity category = openFamily();
         RecyclerView words = category.findViewById(R.id.expressionsRecyclerView);
         // Each initial letter heads its words once, and each word is followed by its meaning:
         // family and father share one F.
-        assertEquals(Arrays.asList("B", "brother", "a boy who has the same parents as you", "F", "family", "parents and their children",
-                "father", "a man who has a child", "G", "grandmother", "the mother of your mother or father"), AppRun.texts(words));
+        assertEquals(FIRST_PAGE, AppRun.texts(words));
 
         ((ScrollView) category.findViewById(R.id.scroller)).scrollTo(0, words.getBottom());
         // Scrolling to the list's bottom brings in the second page, with its new M and S headers.
         AppRun.waitUntil("the next page", () -> AppRun.texts(words).contains("sister"));
         assertTrue(AppRun.texts(words).containsAll(Arrays.asList("M", "mother", "S", "sister")));
+        // The second page follows the first rather than replacing it, and repeats none of its headers or words.
+        assertEquals(FIRST_PAGE, AppRun.texts(words).subList(0, FIRST_PAGE.size()));
+        assertEachOnce(AppRun.texts(words));
 
         ImageView play = words.getLayoutManager().findViewByPosition(0).findViewById(R.id.playIcon);
         AppRun.tap(play);
@@ -89,4 +87,50 @@
         assertEquals("Family", ((ExpressionCategoryDTO) test.getIntent().getSerializableExtra("expressionCategory")).getName());
         AppRun.waitUntil("the word test's title", () -> AppRun.texts(test).contains("Family"));
     }
+
+    @Test
+    public void scrollingToTheBottomAgainRepeatsNoHeaderOrWord() {
+        Activity category = openFamily();
+        RecyclerView words = category.findViewById(R.id.expressionsRecyclerView);
+        ScrollView scroller = category.findViewById(R.id.scroller);
+        scroller.scrollTo(0, words.getBottom());
+        AppRun.waitUntil("the next page", () -> AppRun.texts(words).contains("sister"));
+        // Lets the list lay out the second page so that its bottom lies lower than before, then scrolls
+        // there once more: a further load may add words but must not bring back a page already shown.
+        AppRun.settle(1000);
+        scroller.scrollTo(0, words.getBottom());
+        AppRun.settle(1000);
+        List<String> texts = AppRun.texts(words);
+        assertEquals(FIRST_PAGE, texts.subList(0, FIRST_PAGE.size()));
+        assertEachOnce(texts);
+    }
+
+    /** Opens the learner on its categories, taps the Family category and waits for its first page. */
+    private static Activity openFamily() {
+        CodeYardApplication app = (CodeYardApplication) RuntimeEnvironment.getApplication();
+        // Marks the tutorial done so that the learner opens on its categories rather than on its
+        // tutorial.
+        app.getSettings().setExpressionTutorialCompleted(true);
+        Activity learner = AppRun.launch(ExpressionLearnerActivity_.intent(app).get());
+        AppRun.waitUntil("the categories", () -> AppRun.texts(learner).contains("Family"));
+        AppRun.settle(1000);
+        // Position 1 is the Family category, as the word test's check shows; findViewByPosition
+        // gives null for a cell that is not yet laid out.
+        AppRun.tap(((RecyclerView) learner.findViewById(R.id.categoryRecyclerView)).getLayoutManager().findViewByPosition(1));
+        Activity category = AppRun.follow(learner);
+        AppRun.waitUntil("the first page", () -> AppRun.texts(category).contains("brother"));
+        return category;
+    }
+
+    /** Fails unless each initial-letter header, and each word the two pages are known to hold, appears once. */
+    private static void assertEachOnce(List<String> texts) {
+        for (String text : texts) {
+            if (text.length() == 1) {
+                assertEquals("header " + text, 1, Collections.frequency(texts, text));
+            }
+        }
+        for (String word : Arrays.asList("brother", "family", "father", "grandmother", "mother", "sister")) {
+            assertEquals(word, 1, Collections.frequency(texts, word));
+        }
+    }
 }
